An in-app message is supposed to appear at most once per calendar day, but that holds only while no other message appears in between. If message A is shown in the morning, B at noon and A is delivered again in the afternoon, A pops up a second time the same day. Users see a notice they have already dismissed. Make the once-a-day rule hold for every message shown that day, not just the latest one. A message displayed earlier today, before the app is updated, must still count, and messages may appear again the next day as they do now.

The class comment promises that the same message shows at most once per calendar day. The present code keeps that promise only for the message shown most recently. The memory of what has been displayed is a single hash under prefLastInappMessageShowed, together with a single display time under prefLastInappMessageDisplayTime.

In shouldPerformHelloMessageAction, the stored hash is compared with the hash of the current message, and the calendar check runs only when the two are equal. In setHelloMessageShowed, every display overwrites the stored hash. As soon as a second message is shown, the first one is forgotten, and the day check is never reached for it.

Take a concrete sequence on one day. Message "A" is shown at 09:00, so the stored hash is that of "A". Message "B" is shown at 12:00, and the stored hash becomes that of "B". At 15:00 the message is "A" again. Under the present lines lastMessage holds the hash of "B", isSameMessage is false, the isSameDay test is skipped and the method goes on to look at the app state. The class comment also mentions suppression for the same state timestamp, but that doesn't help if the state has been refreshed since noon, so "A" can be shown twice on one day.

The cause is how little is remembered, not the comparison itself, so rearranging the conditions cannot fix it. The class has to know every hash shown today. I want to store those hashes as one more preference and ask whether the current hash is among them. With the same sequence, the list after 12:00 holds the hashes of "A" and "B", the 15:00 lookup finds "A" and the method returns false. A message "C" that has not appeared today is not in the list and goes on to the app state check exactly as it does now.

The list needs a day attached to it, otherwise it would grow forever and block messages on later days. I don't need a second date for that. Each call to setHelloMessageShowed writes the display time and would write the list along with it, so the list always belongs to the day of the last display. If that day is not today, the list is stale and counts as empty. The next display then starts a new list, which keeps the stored value down to one day's messages.

An alternative is one preference key per message hash, each with its own time. That would give the same answer, but old keys would pile up and need a cleanup of their own. Another is to keep just the last two hashes, which only moves the failure to a rotation of three messages. A list for the current day is the smallest thing that makes the rule true for any number of messages.

For the stored form I prefer a plain joined string to a string set preference. The code already uses string preferences, and putStringSet needs a newer platform level than apply does, so it could raise a question about the minimum version that this fix has no reason to open. The separator is a comma. The result of Settings.calculateMD5 is probably a hex digest and so contains no comma, but that is worth a quick check.

Existing installations need some care. Right after an update the new preference is absent, while prefLastInappMessageShowed may hold the hash of a message shown an hour ago. If only the list were consulted, that message would be shown again on the day of the update. So the lookup also includes the last hash when the display time is today. In normal use that hash is already in the list, and because the hashes are held in a set it causes no duplicate.

The order of operations in setHelloMessageShowed matters. Today's list has to be read while the preferences still hold the previous display time, because that time decides whether the earlier list is still valid. Editor changes are not visible through the preferences until they are applied, but I would still load the list before filling the editor so the dependency is easy to see. For a first display ever, the display time defaults to 0, which is a day in 1970, so the list starts empty and ends up with one hash.

Both methods need the same rule for what counts as today, so it belongs in one private helper that takes the preferences and the day. The decision method then asks it a single question, and the recording method extends its result. The existing keys keep their names, types and values, since saved data depends on them. The public methods keep their signatures as well. BaseActivity calls setHelloMessageShowed and passes the message text to its display code, and neither of those has to change.

Some behaviour stays as it is. A change of device date still affects the result, because the rule compares the stored display time with the current clock; if the two fall on different days, the message is free to appear. The identity of a message is still its text alone, so the same text with a new link counts as the same message. The class comment does need rewording, because it lists what is recorded and should now say that messages shown in between make no difference.

A test should pin down the A, B, A sequence within one day, with a new state timestamp before each check, and expect the third check to return false. It should also cover a third, unseen message that is still allowed, and "A" being allowed again once the stored display time lies on the previous day. The last case is the update path: only the old hash and a display time from today are present, the same message is refused, and after "B" is recorded both hashes are remembered.

@@ -1,13 +1,15 @@
 /*
  * Holds an in-app message and link parsed from JSON and cacheable through P4PCache, and decides
  * with shared preferences whether to show it. setHelloMessageShowed records a hash of the message,
- * the display time and the app state's timestamp. shouldPerformHelloMessageAction reads those
- * back, so the same message shows at most once per calendar day and not again for the same state
- * timestamp, and never when the state was restored after a successful init.
+ * the hashes of all messages shown that day, the display time and the app state's timestamp.
+ * shouldPerformHelloMessageAction reads those back, so the same message shows at most once per
+ * calendar day, whatever else is shown in between, and not again for the same state timestamp,
+ * and never when the state was restored after a successful init.
  */
 package com.obnomex.p4p.model;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.AppState;
@@ -16,12 +18,22 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelloMessageModel implements P4PCache.P4PCacheable {
+    /**
+     * Hashes of all messages shown on the day of prefLastInappMessageDisplayTime, joined with
+     * HASH_SEPARATOR.
+     */
+    private static final String PREF_HASHES_OF_DAY = "prefInappMessagesShowedOnLastDay";
+    private static final String HASH_SEPARATOR = ",";
+
     private String message;
     private String link;
 
@@ -38,6 +50,28 @@
         } catch (Throwable t) {
         }
         return null;
+    }
+
+    /**
+     * Returns the hashes of the messages shown on the given day. The stored hashes belong to the
+     * day of the last display, so for any other day the result is empty.
+     */
+    private static Set<String> loadHashesShowedOn(SharedPreferences prefs, Date day) {
+        Set<String> hashes = new LinkedHashSet<String>();
+        Date lastMessageDate = new Date(prefs.getLong("prefLastInappMessageDisplayTime", 0));
+        if (!DateUtils.isSameDay(day, lastMessageDate)) {
+            return hashes;
+        }
+        String storedHashes = prefs.getString(PREF_HASHES_OF_DAY, null);
+        if (storedHashes != null) {
+            Collections.addAll(hashes, storedHashes.split(HASH_SEPARATOR));
+        }
+        // Preferences saved before the list was introduced hold only the last hash.
+        String lastMessage = prefs.getString("prefLastInappMessageShowed", null);
+        if (lastMessage != null) {
+            hashes.add(lastMessage);
+        }
+        return hashes;
     }
 
     public String getLink() {
@@ -72,9 +106,15 @@
      */
     public void setHelloMessageShowed() {
         Date now = new Date();
-        SharedPreferences.Editor editor = App.getPreferences().edit();
+        SharedPreferences prefs = App.getPreferences();
         String currentMessageHash = Settings.calculateMD5(message);
+        // Loaded before the display time is replaced, because the previous display time tells
+        // whether the stored hashes are still from today.
+        Set<String> hashesOfDay = loadHashesShowedOn(prefs, now);
+        hashesOfDay.add(currentMessageHash);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("prefLastInappMessageShowed", currentMessageHash);
+        editor.putString(PREF_HASHES_OF_DAY, TextUtils.join(HASH_SEPARATOR, hashesOfDay));
         editor.putLong("prefLastInappMessageDisplayTime", now.getTime());
         if (App.get().getState() != null) {
             editor.putLong("prefLastInappMessageUpdateTime", App.get().getState().getTimestamp());
@@ -93,20 +133,10 @@
             return false;
         }
         SharedPreferences prefs = App.getPreferences();
-        String lastMessage = prefs.getString("prefLastInappMessageShowed", null);
-        boolean isSameMessage = false;
-        if (lastMessage != null) {
-            isSameMessage = lastMessage.equals(Settings.calculateMD5(message));
-        }
-        if (isSameMessage) {
-            long lastTime = prefs.getLong("prefLastInappMessageDisplayTime", 0);
-            Date lastMessageDate = new Date(lastTime);
-            Date now = new Date();
-            // The same message already shown earlier today is suppressed; a different message
-            // skips this check.
-            if (DateUtils.isSameDay(now, lastMessageDate)) {
-                return false;
-            }
+        // A message already shown earlier today is suppressed, even if others were shown after it;
+        // a message not yet shown today passes this check.
+        if (loadHashesShowedOn(prefs, new Date()).contains(Settings.calculateMD5(message))) {
+            return false;
         }
         AppState appState = App.get().getState();
         if (appState == null) {
